A remote snapshot only ever carries the first 100 media and the first 32 playlists, so anything later in a large library never reaches the remote. Let a caller of snapshot pass optional search text that narrows both lists by name, ignoring case, with the limits counting matches only. Without search text, or with blank text, the snapshot must stay exactly as it is.

snapshot walks the media array by index up to the smaller of its length and 100, and does the same for playlists with 32. Those caps keep the payload small, which is worth preserving, but they always select the head of each list. An entry at index 100 or later in media, or 32 or later in playlists, cannot appear in any snapshot, and the function takes nothing but the source, so a caller has no way to ask for it.

Raising the caps only moves the cliff and makes every snapshot of a library past the present caps heavier. An offset would make later entries reachable, but someone holding a remote would have to page through the library to find one title. Search text fits better: the name is what the remote displays, and applying the cap after the match means a narrow enough search reaches any named entry. I make it a second parameter defaulting to an empty string, so Kotlin source that calls snapshot with one argument still compiles. The compiled signature does change, so any Java caller would need checking, though there is probably none.

Both loops need the same selection, so I put it in one private helper that takes the array, the trimmed text and the limit. It returns a lazy sequence, which matters for keeping today's behaviour: entries are fetched one at a time and nothing past the limit is touched, so a malformed entry after the cap still goes unnoticed in an ordinary snapshot. With empty text the helper does not read the name at all, so the order in which fields are read stays the same too. With real text it may scan the whole array, and an entry without a name then throws from getString, just as a nameless playlist inside the cap does now.

Take 150 media where only the one at index 120 is called "Harbour Intro". Today the items are indexes 0 to 99 and that entry is absent. With the search text "intro" the items hold just that entry; with no text, or with "  ", they are indexes 0 to 99 again. Likewise, with 40 playlists and a single "Evening" at index 35, today's result stops at index 31, while searching "even" returns that one playlist. The match runs on the full name rather than the title cut to 160 characters, so a word late in a long name still counts.

The player object is read separately and I leave it unfiltered, since what is playing does not depend on what is being searched. The consequence is that the current id may refer to something missing from the narrowed items, which can already happen past the cap. Tests should pin the one-argument result against a blank search, a match beyond each cap, case-insensitivity, more than 100 matches still stopping at 100, and a search with no matches giving two empty lists.

@@ -10,12 +10,26 @@
 import org.json.JSONObject
 
 object ContentRemoteMapping {
-    fun snapshot(source: JSONObject): JSONObject {
+    /**
+     * The first limit entries whose name contains needle, ignoring case. An empty needle keeps every
+     * entry without reading its name. The full name is searched, not the shortened title.
+     */
+    private fun matching(entries: JSONArray, needle: String, limit: Int): Sequence<JSONObject> =
+        (0 until entries.length()).asSequence()
+            .map { entries.getJSONObject(it) }
+            .filter { needle.isEmpty() || it.getString("name").contains(needle, ignoreCase = true) }
+            .take(limit)
+
+    /**
+     * A non-blank query narrows media and playlists by name; the caps then count matches only, so
+     * entries far down a large library can be reached. Player fields are never narrowed.
+     */
+    fun snapshot(source: JSONObject, query: String = ""): JSONObject {
+        val needle = query.trim()
         val items = JSONArray()
         val media = source.optJSONArray("media") ?: JSONArray()
-        // At most the first 100 media are sent; a missing media array yields an empty list.
-        repeat(minOf(media.length(), 100)) { index ->
-            val item = media.getJSONObject(index)
+        // At most the first 100 matching media are sent; a missing media array yields an empty list.
+        matching(media, needle, 100).forEach { item ->
             val prefix = if (item.getString("mime") in ContentWire.audioTypes) "♫ " else ""
             items.put(
                 JSONObject()
@@ -26,9 +40,8 @@
         }
         val playlists = JSONArray()
         val sourcePlaylists = source.optJSONArray("playlists") ?: JSONArray()
-        // Playlists are capped at the first 32.
-        repeat(minOf(sourcePlaylists.length(), 32)) { index ->
-            val item = sourcePlaylists.getJSONObject(index)
+        // Playlists are capped at the first 32 that match.
+        matching(sourcePlaylists, needle, 32).forEach { item ->
             playlists.put(JSONObject().put("id", item.getString("id")).put("title", item.getString("name").take(160)))
         }
         val player = source.optJSONObject("player") ?: JSONObject()
